The factory can hold two Remon instances, but it can only shut them down all at once. A caller that wants to end one session, such as a second viewer, while keeping the other must close everything and start over. There is also no way to get hold of the instances the factory created, because getRemon returns nothing. Callers should be able to get the held instances and close or soft-close a single one. The survivor should stay usable through the existing forwarding methods, and its slot should be free again for a new creation.

Right now the factory keeps its instances in a synchronized list and sends every room, media and messaging call to the entry at index 0. The private creation guard refuses a new instance only when the list already holds more than one, so two instances can coexist. Shutdown, though, is all or nothing. close() and softClose() each take the list's lock, walk it with an iterator, call the matching Remon shutdown method on every entry and remove it. No path removes just one entry.

The second gap is access. getRemon() reads remonList.get(0) and throws the result away, because its return type is void. Even a caller that wanted to name a particular instance has no way to get one from the factory. Creation happens later on the main looper, and the caller only hears back through the observer. Elsewhere in the program, tests already create a second and a third instance on one factory and then close individual instances by passing them to close. So a single-instance close is the expected shape of the API.

I want to keep both existing methods exactly as they behave today and add single-instance forms next to them. close(Remon) closes the given instance and removes it. softClose(Remon) does the same with Remon's softClose. Each returns a boolean that says whether the instance was actually held. Overloading the existing names seems right, because the two shutdown flavours already exist as close and softClose, and a caller picking between them for one instance should see the same pair of words.

There is an alternative: keep the two walks and copy them into two more methods that stop at a match. That would leave four nearly identical iterator loops differing only in the method they call and whether they break early. I'd rather fold the soft/hard choice into a flag. One private helper walks the whole list, and one stops at the first entry identical to the argument. The public methods become one-line delegations. The whole-list helper keeps the early return on an empty list, the synchronized block, the close-then-remove order and the comment about the iterator's remove. close() and softClose() therefore do exactly what they did before.

For matching I compare by reference with != instead of calling remove(Object) or contains. Remon probably does not override equals, but nothing in this class promises that. Reference identity is the only notion that makes sense when the caller hands back an object the factory created. Walking with the iterator inside synchronized (remonList) also keeps the check and the removal atomic with respect to the other list operations, which the synchronized wrapper requires for iteration anyway.

Ordering inside the single-instance helper mirrors the bulk walk: the shutdown method runs first, then i.remove(). If Remon's close throws, the entry stays in the list, just as it would in the existing loop. I keep that parallel on purpose, so the two paths don't disagree about what a failed shutdown leaves behind.

A null argument or an instance this factory never held returns false and touches nothing. The false result matters because the list silently shrinks and reorders as instances are closed. A caller holding a stale reference, for example one already closed through the bulk close(), should learn that nothing happened rather than assume a shutdown took place. Calling close(x) twice on the same x returns true the first time and false the second.

For access, getRemon() will return the entry at index 0 instead of discarding it. That is source-compatible for anyone calling it as a statement today. It still reads get(0), so on an empty list it throws IndexOutOfBoundsException as before. I'm not changing the empty-list behaviour of any forwarder here. I also want a way to reach the second instance, which getRemon() never returns. A method returning the held instances as a list gives that. It copies the list under the lock and wraps the copy as unmodifiable. Callers can then neither bypass the shutdown path by removing entries nor see the list change under them while they iterate.

Removing the entry at index 0 has a consequence worth stating in the comments: ArrayList shifts the remaining element down, so the other instance becomes the target of every forwarder. Take a factory holding A at index 0 and B at index 1. Today the only shutdowns are the bulk ones, and close() calls A.close() and B.close() and leaves the list empty, so getState() returns null and createChannel throws. With the new lines, close(B) calls B.close(), the list becomes [A] and the call returns true. createChannel("x") still reaches A.createRoom("x"). If instead close(A) is called, the list becomes [B], and the same createChannel("x") now goes to B.createRoom("x").

The creation guard interacts with this too. With two entries, a third createRemon fails the size > 1 check, and the observer gets an initError RemonException. After close(B) the list has one entry, the guard passes, and the next createRemon adds a new instance at index 1. I'll note this in the guard's comment, since that comment only describes sizes 0, 1 and 2 and doesn't say that a single-instance close frees a slot.

The header comment and the field comment both say that only close and softClose remove entries and that both empty the list. Both need amending. The no-argument forms still empty the list, the new forms remove one given entry, and forwarding moves to the next instance when index 0 goes. I'll also point the public createRemon's doc to the way a caller finds the created instance afterwards, since the observer path is otherwise the only hint.

One compile concern: other code passes RemonSingleFactory::close as a Consumer of factories. With an instance overload close(Remon) present, the first lookup for a one-argument function type finds close(Remon) inapplicable to a RemonSingleFactory argument. The unbound-receiver lookup then picks close(). So that reference stays unambiguous and still means the bulk close.

A test should pin down several things. Closing the second of two instances leaves the first at index 0 and returns true. Closing the first makes the second the forwarding target. A repeated or foreign close returns false and leaves the list untouched. After a single close, a new createRemon is accepted again where it was refused with two entries. The bulk close() and softClose() should still empty the list, with getState() returning null afterwards.

@@ -3,8 +3,10 @@
  * media and messaging calls to the instance at index 0. Creation is refused once the list holds
  * more than one instance, and that refusal reaches the observer as an initError RemonException.
  * getState returns null on an empty list, while the other forwarders call get(0) and throw
- * IndexOutOfBoundsException before anything is created or after a close. close and softClose both
- * empty the list and differ only in which Remon shutdown method they call on each entry.
+ * IndexOutOfBoundsException before anything is created or after a close. close and softClose
+ * without an argument empty the list and differ only in which Remon shutdown method they call on
+ * each entry. Their single-instance forms shut down and remove just the given Remon; when that is
+ * the entry at index 0, the next remaining instance becomes the target of the forwarders.
  */
 package com.draroria.sdk;
 
@@ -21,7 +23,7 @@
 
     /**
      * Index 0 is the instance every forwarding method uses; only close and softClose remove
-     * entries.
+     * entries, either all of them or a single given one.
      */
     List<Remon> remonList;
 
@@ -31,7 +33,8 @@
 
     private Remon createRemon(final Context ctx, final Config config) throws RemonException{
         // The guard is size > 1, so with zero or one entry a new instance is added; at size 2 it
-        // returns null.
+        // returns null. Closing one of two instances with close(Remon) or softClose(Remon) makes
+        // room for another.
         if (remonList.size() > 1) return null;
         Remon remon = new Remon(ctx, config);
         remonList.add(remon);
@@ -40,7 +43,8 @@
 
     /**
      * Creation runs later on the main thread. A RemonException raised there goes to the observer's
-     * onError, not to this caller, and init is skipped.
+     * onError, not to this caller, and init is skipped. Once created, the instance shows up in
+     * getRemons, from where it can be passed to close(Remon) or softClose(Remon).
      */
     public void createRemon(final Context ctx, final Config config, final RemonObserver observer)
             throws RemonException {
@@ -77,8 +81,22 @@
         return remonList.get(0).getRemonContext();
     }
 
-    public void getRemon() {
-        remonList.get(0);
+    /**
+     * Returns the instance the forwarding methods currently use, so that it can later be handed to
+     * close(Remon) or softClose(Remon).
+     */
+    public Remon getRemon() {
+        return remonList.get(0);
+    }
+
+    /**
+     * Returns a snapshot of the held instances in list order. Index 0 of the snapshot is the
+     * instance the forwarding methods use. Later changes to the factory are not reflected in it.
+     */
+    public List<Remon> getRemons() {
+        synchronized (remonList) {
+            return Collections.unmodifiableList(new ArrayList<Remon>(remonList));
+        }
     }
 
     public void connectChannel(String channelId) {
@@ -143,30 +161,57 @@
      * 리스트의 모든 Remon을 close하고 리스트에서 제거
      */
     public void close() {
+        shutdownAll(false);
+    }
+
+    /**
+     * Closes only the given instance and removes it from the list. Returns false, without touching
+     * anything, when the instance is null or not held by this factory.
+     */
+    public boolean close(Remon remon) {
+        return shutdownOne(remon, false);
+    }
+
+    /**
+     * Same walk as close, but each entry gets softClose before it is removed.
+     */
+    public void softClose() {
+        shutdownAll(true);
+    }
+
+    /**
+     * Same as close(Remon), but the given instance gets softClose before it is removed.
+     */
+    public boolean softClose(Remon remon) {
+        return shutdownOne(remon, true);
+    }
+
+    private void shutdownAll(boolean soft) {
         if (remonList.size() == 0) return;
         synchronized (remonList) {
             Iterator<Remon> i = remonList.iterator();
             while (i.hasNext()) {
                 Remon r = i.next();
-                r.close();
+                if (soft) r.softClose(); else r.close();
                 // The iterator's own remove keeps the walk valid while the list shrinks.
                 i.remove();
             }
         }
     }
 
-    /**
-     * Same walk as close, but each entry gets softClose before it is removed.
-     */
-    public void softClose() {
-        if (remonList.size() == 0) return;
-        synchronized (remonList){
+    private boolean shutdownOne(Remon remon, boolean soft) {
+        if (remon == null) return false;
+        synchronized (remonList) {
             Iterator<Remon> i = remonList.iterator();
-            while (i.hasNext()){
-                Remon r = i.next();
-                r.softClose();
+            while (i.hasNext()) {
+                // Matched by identity: the caller hands back an instance this factory created.
+                if (i.next() != remon) continue;
+                if (soft) remon.softClose(); else remon.close();
+                // Removing index 0 shifts the next instance down, making it the forwarding target.
                 i.remove();
+                return true;
             }
         }
+        return false;
     }
 }
